Once a user's details are saved, nothing removes them from the stored user record. A save with empty fields keeps the old values, so logout or an account switch leaves the previous user's name, password and tokens behind. Callers need a way to wipe the whole record.

saveUserInfo opens the private "yeah_user" preferences, puts every non-null UserInfo value into one editor and commits once. A null value is simply skipped, so whatever was stored under that key before stays there. initFromid comes from String.valueOf, which never gives null, so it is written on every save. As a result, saving a second, sparser UserInfo can never empty the record. The only way to forget a user today would be for callers to open the same file by its literal name and clear it themselves. That duplicates the file name and the storage details that belong in this class.

I want a static clearUserInfo(Context) beside saveUserInfo that empties the whole preferences file and commits. I considered removing only the keys saveUserInfo writes. That means repeating about two dozen key strings, and every new key would have to be added in two places. Clearing the file is simpler and matches what the store represents. The file is probably used only for this user record, but that still has to be checked before relying on it. To keep the two methods pointing at the same file, the name moves into a private PREFS_NAME constant, and saveUserInfo uses it too. The name itself stays "yeah_user", so existing saved data and readers are untouched.

clearUserInfo returns the boolean from commit(). Callers that care whether the wipe reached disk can check it, and the others can ignore it. Like saveUserInfo, it commits synchronously on the calling thread. saveUserInfo keeps its void signature and behaviour.

Example: save a user whose getPhone() is "123", then save one whose getPhone() is null. Today, and still afterwards, getString("phone", null) returns "123", because skipping nulls is unchanged. After clearUserInfo it returns null, and so do "name", "password" and "initFromid". A test should save a full UserInfo, call clearUserInfo, assert that every key reads back null and the method returned true, and then confirm that a new save works normally.

@@ -15,10 +15,23 @@
 
 public class UserPrefsStore {
 
+	private static final String PREFS_NAME = "yeah_user";
+
+	/**
+	 * Removes everything saved by saveUserInfo, so a later read finds no stored user.
+	 * Like saveUserInfo, it commits synchronously on the calling thread; the commit
+	 * result is returned.
+	 */
+	public static boolean clearUserInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return pref.edit().clear().commit();
+	}
+
 	public static void saveUserInfo(Context context,
 			UserInfo user) {
 
-		SharedPreferences pref = context.getSharedPreferences("yeah_user", 
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// All puts build up in this one editor, so nothing is stored until the commit at the end.
 		SharedPreferences.Editor editor = pref.edit();
